The Appnext interstitial is loaded only once, when the five-argument init runs. After it has been shown once, or if that first load fails, nothing ever loads it again. From then on, every call to showAppNextInterstitialAd falls back to EvraRel for the rest of the session. The AdMob interstitial does not have this problem because it reloads itself after each close.

The Appnext interstitial should keep itself ready the same way. After it is closed, and after a call finds it not ready, a later call should be able to show an Appnext ad again. It should not be stuck on the fallback.

Today the five-argument init builds the Appnext `Interstitial`, stores it in `appNextSDK` and calls `loadAd()` once. `showAppNextInterstitialAd` shows it when `isAdLoaded()` is true and otherwise calls `EvraRel.showInterstitial(activity)`. No other place in these lines calls `appNextSDK.loadAd()`. Once the single loaded ad has been consumed by `showAd()`, `isAdLoaded()` is probably false again, and nothing restores it. The same dead end follows from an initial load that fails, for example because the device is offline at start-up.

The AdMob side solves the first half of this with an `onAdClosed` listener that calls `interstitialAd.loadAd(adRequest)`. The class comment says this keeps one ready after a single init. The Appnext source was simply never given the equivalent. The result contradicts what the rest of the class sets out to do.

I want two triggers for a new Appnext load. The first is a close callback on the interstitial, mirroring the AdMob listener. That covers the normal cycle where an ad is shown and dismissed. The Appnext SDK offers `setOnAdClosedCallback` with the `OnAdClosed` interface from `com.appnext.core.callbacks`, which needs one new import. The second is the fallback branch of `showAppNextInterstitialAd`. When the ad is not ready and `appNextSDK` exists, I start a load there. That covers an initial load that failed, which the close callback can never reach because nothing was shown. I considered relying only on a load-error callback to retry, but retrying on error could loop quickly while offline. Retrying when the app actually asks for an ad ties the retry rate to real demand.

In the fallback branch I call `EvraRel.showInterstitial(activity)` first and then `loadAd()`. That way the caller still gets exactly today's fallback for this call even if the load attempt throws, because the outer catch swallows it only after the fallback has run. If `appNextSDK` is null, which happens when only the four-argument init has run, the branch behaves exactly as before: it shows EvraRel and starts no load.

For the close callback, I capture the newly created instance in a final local and assign it to `appNextSDK`. The callback reloads only while that instance is still the current one. A second five-argument init replaces `appNextSDK`, so a late close from the old instance should not start a wasted load on a discarded object. The callback body gets its own try and empty catch, matching the rule that every path swallows failures. It runs on an SDK callback thread of control rather than inside one of the guarded methods.

Example one: init with an Appnext key, the ad loads, and the app calls `showAppNextInterstitialAd` twice with a dismissal in between. Today the first call shows Appnext and the second shows EvraRel, and so does every call after it. With the change, the dismissal starts a new load. Once that completes, the second call shows Appnext again.

Example two: the first load fails. Today every call shows EvraRel forever. With the change, the first call still shows EvraRel but also starts a load, so a later call can show Appnext. One edge case is calling `loadAd()` while the init load is still in flight. I expect the SDK to tolerate a repeated request, but that still has to be checked against its behaviour.

I also update the class comment so it no longer describes reloading as something only the AdMob object does. The comment at the fallback branch should explain why a load starts there. The existing comment above the `loadAd()` call in init stays accurate.

A test with a mocked `Interstitial` should pin down three things. First, closing the ad triggers exactly one `loadAd()` on the current instance and none on a replaced one. Second, a show call while not loaded calls `EvraRel.showInterstitial` and then `loadAd()`. Third, with only the four-argument init, no load is attempted and EvraRel is still shown.

@@ -2,7 +2,8 @@
  * Sets up and shows ads from two interstitial sources and one banner source, and falls back to
  * EvraRel whenever the chosen interstitial is not ready. One of the init overloads must run first,
  * because it fills the static fields that the show methods read. The g_2 object is reloaded with
- * the same request each time it is closed, so a single init keeps one ready for later calls. The
+ * the same request each time it is closed, and the Appnext interstitial starts a new load each
+ * time it is closed or found not ready, so a single init keeps both ready for later calls. The
  * banner method remembers its view so that onDestroyAppNextBannerAd can release it. Every method
  * catches any Throwable, so a failure shows nothing rather than reaching the caller.
  */
@@ -20,6 +21,7 @@
 import com.appnext.banners.BannerView;
 import com.appnext.base.Appnext;
 import com.appnext.core.AppnextError;
+import com.appnext.core.callbacks.OnAdClosed;
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.c_2;
 import com.google.android.gms.ads.g_2;
@@ -113,7 +115,21 @@
                 appnextInterstitialConfig.setBackButtonCanClose(true);
                 appnextInterstitialConfig.setAutoPlay(true);
                 appnextInterstitialConfig.setMute(false);
-                appNextSDK = new Interstitial(activity, appNextKey, appnextInterstitialConfig);
+                final Interstitial appNextInterstitial = new Interstitial(activity, appNextKey, appnextInterstitialConfig);
+                appNextSDK = appNextInterstitial;
+                // Each close starts a new load, so after the first show another ad is on its way
+                // instead of every later call falling back to EvraRel. A replaced instance is not
+                // reloaded.
+                appNextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+                    @Override
+                    public void onAdClosed() {
+                        try {
+                            if(appNextSDK == appNextInterstitial) {
+                                appNextInterstitial.loadAd();
+                            }
+                        } catch (Throwable e) {}
+                    }
+                });
                 // Loading starts here so that the ad may already be loaded when
                 // showAppNextInterstitialAd checks isAdLoaded.
                 appNextSDK.loadAd();
@@ -171,6 +187,11 @@
                     appNextSDK.showAd();
                 } else {
                     EvraRel.showInterstitial(activity);
+                    // A failed or consumed load would otherwise never be retried; start a new one
+                    // so a later call can show the Appnext ad again.
+                    if(appNextSDK != null) {
+                        appNextSDK.loadAd();
+                    }
                 }
             }
         } catch (Throwable e) {}
